The confirm dialog only ever reports button presses to the activity it is attached to, and the way it keeps track of that activity is fragile. Each attach adds the activity again and nothing ever drops it. A fragment instance that is attached more than once can therefore call a destroyed activity or notify the same one twice per click. Listeners should follow the attach/detach lifecycle, so that only the current activity hears a press, and only once. A fragment that shows the dialog as its target fragment should also receive the result. Existing activity listeners must keep working.

Today the fragment keeps a `listeners` list that is created lazily in `onAttach`. On every attach, the attaching activity is appended to that list if the cast to `ConfirmListener` succeeds. Nothing ever takes an entry out again: there is no `onDetach`, and the list lives as long as the fragment instance does. Both click handlers then walk the whole list and call `onPositiveClick` or `onNegativeClick` with `getTag()`.

The comment above that code already admits the first consequence: an instance attached twice to the same activity holds it twice and notifies it twice per click. The second consequence is worse. If the instance outlives its activity, the old activity stays in the list and keeps receiving callbacks after it has been destroyed. That happens with a retained instance across a configuration change, or with the same instance being removed and shown again later. A listener like the preferences detail activity, which implements `ConfirmListener` and creates the dialog through `newInstance`, would then probably act on stale state or touch views that no longer exist.

Here is a concrete case. The dialog is shown with tag "delete", and the instance survives a rotation from activity A1 to A2. Today `listeners` ends up as [A1, A2], so a positive press calls `A1.onPositiveClick("delete")` on the dead activity and then `A2.onPositiveClick("delete")`. What I want is [A2] and exactly one call.

The fix follows the fragment's own lifecycle. I remember which activity listener the last `onAttach` registered. I add it only if it is not already in the list, and I remove exactly that entry in a new `onDetach` before calling `super.onDetach()`. After a detach/attach cycle the list then holds only the current activity. Attaching twice without a detach in between no longer duplicates it either. I also replace the try/catch around the cast with an `instanceof` check. The behaviour is the same, since a non-implementing activity is still silently skipped, but it reads as a deliberate choice rather than a swallowed exception. It also lets me set the remembered listener to null cleanly when there is nothing to remember.

I considered simply clearing the list at the start of every `onAttach`. That would fix duplicates, but the old activity would still be referenced between its detach and the next attach. Pairing the add with a remove in `onDetach` is more precise and keeps the list meaningful for the whole lifetime of the instance.

The other gap is that only activities can ever listen. A screen built from fragments, where a fragment wants to ask "are you sure?", has no way to receive the answer. Its host activity would have to implement the interface and forward the call by tag. The platform already has a mechanism for a fragment to name the fragment that should get its result: `setTargetFragment`. So at click time I also notify `getTargetFragment()` when it implements `ConfirmListener`.

I read the target at click time rather than in `onAttach` for a reason. After state restoration the target reference is probably re-established by the fragment manager, and reading it at the moment of the press avoids depending on exactly when that happens. The interface itself stays unchanged, so no existing implementer has to add anything.

To keep both handlers identical and simple, I gather the recipients in one private helper. It copies the registered listeners in their existing order and then appends the target fragment if it qualifies. The handlers iterate over that fresh list instead of `listeners` directly. The null and empty checks therefore move into the helper: a null `listeners` just contributes nothing, and an empty result means no calls. Iterating over a copy has a side benefit. If a listener reacts to the press in a way that attaches or detaches the fragment synchronously, the loop probably will not trip over a modified list.

Several comments become false and have to be rewritten. The class header says the activity "becomes a listener only if it implements ConfirmListener". It now also needs to say that the activity stops being a listener on detach and that a target fragment is notified. The field comment says both click handlers check the list before looping, which moves to the helper. The long comment in `onAttach` about the activity being added twice describes exactly the behaviour I am removing. The remark about `getTag()` letting one listener tell dialogs apart still holds and stays with the positive handler.

Some things stay as they are. `newInstance`, the argument keys, the title and message handling, and the button setup in `onCreateDialog` are untouched. No new import is needed, because the target fragment can be held as an `Object` for the `instanceof` test and then cast.

Edge cases. An activity that does not implement the interface, with no target fragment, still gets a dialog that closes on a press and notifies nobody, as today. A target fragment that does not implement the interface is ignored. A target fragment inside an activity that also implements the interface means both are called: the activity first, then the fragment. I think that is the least surprising order, since activity listeners were the only ones before. A press before any attach cannot really happen, because the dialog only exists once the fragment is attached, but the helper tolerates a null list anyway.

A second example covers the target path. A fragment F inside an activity that does not implement `ConfirmListener` calls `setTargetFragment(F, 0)` and shows the dialog with tag "reset". A negative press today reaches nobody. Afterwards, it calls `F.onNegativeClick("reset")` once.

A test should pin down several things. An activity attached twice without a detach is notified exactly once. After detach and re-attach to a second activity, only the second one is called. A target fragment implementing the interface receives the press with the fragment's tag. The activity is notified before the target. With no qualifying listener, a press runs without throwing and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button AlertDialog built from the arguments that newInstance stores. Each button
- * press is reported, with the fragment's tag, to the listeners collected in onAttach. The
- * arguments go into the Bundle at creation and are read back in onCreateDialog. The attaching
- * activity becomes a listener only if it implements ConfirmListener.
+ * press is reported, with the fragment's tag, to the listeners collected in onAttach and to the
+ * target fragment. The arguments go into the Bundle at creation and are read back in
+ * onCreateDialog. The attaching activity becomes a listener only if it implements
+ * ConfirmListener, and it stops being one when the fragment detaches. A target fragment set with
+ * setTargetFragment is notified after the activity if it implements ConfirmListener.
  */
 package com.prinevel.uikit.widget.dialog;
 
@@ -18,10 +20,17 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 	/**
-	 * Filled in onAttach and null until the fragment is first attached, which is why both click
-	 * handlers check it before looping.
+	 * Filled in onAttach and null until the fragment is first attached, which is why
+	 * getRecipients checks it before copying. Holds the attached activity at most once; onDetach
+	 * removes it again.
 	 */
 	private List<ConfirmListener> listeners;
+
+	/**
+	 * The activity that the last onAttach put into listeners, or null when the attached activity
+	 * doesn't implement ConfirmListener. onDetach removes exactly this entry.
+	 */
+	private ConfirmListener attachedListener;
 	
 	public interface ConfirmListener {
 		void onPositiveClick(String tag);
@@ -43,18 +52,33 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
-		// The list is created lazily, and each attach adds the activity again. A fragment attached
-		// twice to the same activity therefore holds it twice and notifies it twice per click.
+		// The list is created lazily and keeps the activity only once, so a fragment attached
+		// twice to the same activity still notifies it once per click.
 		if(listeners == null) {
 			listeners = new ArrayList<ConfirmListener>();
 		}
 
 		// An activity that doesn't implement ConfirmListener is skipped without failing the
-		// attach. The dialog still closes on a button press but notifies nobody.
-		try {
-			ConfirmListener listener = (ConfirmListener) activity;
-			listeners.add(listener);
-		} catch(ClassCastException cce) {}
+		// attach. The dialog still closes on a button press but notifies only a target fragment,
+		// if there is one.
+		attachedListener = null;
+		if(activity instanceof ConfirmListener) {
+			attachedListener = (ConfirmListener) activity;
+			if(!listeners.contains(attachedListener)) {
+				listeners.add(attachedListener);
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop the activity this fragment was attached to, so a retained or re-shown instance
+		// never calls back into an activity it has left.
+		if(listeners != null && attachedListener != null) {
+			listeners.remove(attachedListener);
+		}
+		attachedListener = null;
+		super.onDetach();
 	}
 	
 	@Override
@@ -80,21 +104,17 @@
 
 		builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if(listeners != null && !listeners.isEmpty()) {
-					for(ConfirmListener listener : listeners) {
-						// getTag() is the tag the fragment was shown with, so one listener can
-						// tell several confirm dialogs apart.
-						listener.onPositiveClick(getTag());
-					}
+				// getTag() is the tag the fragment was shown with, so one listener can tell
+				// several confirm dialogs apart.
+				for(ConfirmListener listener : getRecipients()) {
+					listener.onPositiveClick(getTag());
 				}
 			}
 		});
 		builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if(listeners != null && !listeners.isEmpty()) {
-					for(ConfirmListener listener : listeners) {
-						listener.onNegativeClick(getTag());
-					}
+				for(ConfirmListener listener : getRecipients()) {
+					listener.onNegativeClick(getTag());
 				}
 			}
 		});
@@ -102,4 +122,23 @@
 		// Create the AlertDialog object and return it
 	    return builder.create();
 	}
+
+	/**
+	 * Collects everyone to notify for a button press: the registered listeners in the order they
+	 * were added, followed by the target fragment when one is set and implements ConfirmListener.
+	 * The result is a fresh list, so listeners may attach or detach the fragment while it is
+	 * being walked.
+	 */
+	private List<ConfirmListener> getRecipients() {
+		List<ConfirmListener> recipients = new ArrayList<ConfirmListener>();
+		if(listeners != null) {
+			recipients.addAll(listeners);
+		}
+
+		Object target = getTargetFragment();
+		if(target instanceof ConfirmListener) {
+			recipients.add((ConfirmListener) target);
+		}
+		return recipients;
+	}
 }
